The agency check list has two filters: a status (all, qualified, disqualified, unprepared, alarm) and a classification whose values are all kinds of "unprepared". The classification only makes sense under the unprepared status. Today it is sent with every request, so a classification left over from the unprepared view still narrows the qualified, alarm or all lists. The classification should apply only while the status is unprepared, and the chosen value should come back when the user returns there. Screens also need a way to tell whether the classification choices currently apply, so they can show or hide them.

The presenter keeps three filter values: mSearchCheckAgencyType for the status, mSearchCheckAgencyClassfiyType for the classification, and mSearchCheckAgencyUnitType. doListTask passes all three to getSelfCheckKAgencyList exactly as they are stored. The setters only assign. Every request therefore carries whatever classification was last set, whatever the status happens to be.

The classification constants are all named UNPREPARED_*: UNPREPARED_ALL, NO_POINT, NO_USER, NO_RULE, NO_RECORD and OVER_RECORD. They are sub-kinds of the UNPREPARED status, not a filter that stands on its own. The adapter sets the status, then the unit type, then the classification, and it probably keeps the classification it was given when the user moves to another status tab. Suppose the user picks UNPREPARED and then NO_USER, and then switches to QUALIFIED. The next request sends status 2 and classification 3. The server probably applies that classification too, so the qualified list comes back narrowed by "no user", or empty. Nothing on the screen shows why.

There is also a plain error in the comment above the classification constants. It says they use the numbers 1 to 5, but there are six, running up to UNPREPARED_OVER_RECORD = 6. That comment has to be rewritten anyway so it says what the filter means, and I will correct the range while I am there.

I could clear mSearchCheckAgencyClassfiyType back to UNPREPARED_ALL inside setSearchCheckAgencyType whenever the new status is not UNPREPARED. That has two drawbacks. It depends on the order in which the adapter calls the setters. It also throws away the user's choice, so returning to UNPREPARED shows the full unprepared list instead of the classification the user picked. I would rather leave the stored value alone and decide, when the request is built, what classification to send. A private getEffectiveClassifyType returns the stored value while the status is UNPREPARED and UNPREPARED_ALL otherwise. doListTask passes that in the classification slot. The other eight arguments stay exactly as they are: user, own agency, target agency, status, unit type, mCurrentPage + 1, mPageSize and mSearchKey.

The rule "the classification applies only under UNPREPARED" belongs in one place. I am making it a public isClassifyFilterApplied, which is simply mSearchCheckAgencyType == UNPREPARED. A screen can call it to show or hide its classification chips, and the private effective-value method builds on it. Because the stored value is now deliberately kept while it has no effect, I am also adding a getter that returns it, getSearchCheckAgencyClassfiyType. The screen can use it to restore the selected chip when the row reappears. Existing callers use only the constructor and the three setters, and those keep their signatures and behaviour.

Examples. With status QUALIFIED (2) and classification UNPREPARED_NO_USER (3), the present code sends status 2 with classification 3. The new code sends status 2 with classification 1, and the stored field still holds 3. With status UNPREPARED (4) and classification 3, both versions send 4 and 3. With the defaults, ALL and UNPREPARED_ALL, both send 1 and 1. With status ALARM (5) and classification UNPREPARED_OVER_RECORD (6), the present code sends 5 and 6; the new code sends 5 and 1.

Edge cases. The setters still accept any int. If the status is some value outside 1 to 5, isClassifyFilterApplied is false and the classification sent is UNPREPARED_ALL. That seems right: an unknown status is not UNPREPARED. If the classification itself is out of range while the status is UNPREPARED, it is passed through unchecked, as it is today. Validation is a separate question, and the setter comment still says so. The unit type is untouched and still starts at 0. The value sent to the server under UNPREPARED is exactly what it was before, and for other statuses it is the existing "all" value 1. No new value reaches the server, so the request format does not change.

The comments need matching updates. The constant block should say the classification refines UNPREPARED and runs from 1 to 6, overlapping the status values 1 to 5. The field comment should say the choice is kept across status changes. The argument comment in doListTask should say the classification slot carries the effective value.

A test should set the status to QUALIFIED and the classification to NO_USER and check that the classification argument passed to the API is UNPREPARED_ALL. It should then switch the status back to UNPREPARED and check that NO_USER is sent again without calling the classification setter a second time. It should also pin isClassifyFilterApplied as true only for UNPREPARED, and check that getSearchCheckAgencyClassfiyType returns the stored value in both cases.

@@ -28,9 +28,11 @@
     public static final int ALARM = 5;
 
     /**
-     * These are the values for mSearchCheckAgencyClassfiyType, the second filter. They use the
-     * same numbers 1 to 5 as the status values above, so a value alone does not show which filter
-     * it belongs to.
+     * These are the values for mSearchCheckAgencyClassfiyType, the second filter. They break the
+     * UNPREPARED status down further, so this filter only narrows the list while the status
+     * filter is UNPREPARED; for any other status the request carries UNPREPARED_ALL. They run
+     * from 1 to 6 and overlap the status values 1 to 5, so a value alone does not show which
+     * filter it belongs to.
      */
     public static final int UNPREPARED_ALL = 1;
     public static final int UNPREPARED_NO_POINT = 2;
@@ -41,7 +43,8 @@
 
     /**
      * Both filters default to 1 (ALL and UNPREPARED_ALL). The unit type has no initializer, so it
-     * starts at 0.
+     * starts at 0. The classification choice is kept while another status is selected, so it
+     * applies again once the status returns to UNPREPARED.
      */
     private int mSearchCheckAgencyType = ALL;
     private int mSearchCheckAgencyClassfiyType = UNPREPARED_ALL;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The setters accept any int and check none of them against the constants above.
+     * The setters accept any int and check none of them against the constants above. Setting the
+     * status never changes the stored classification.
      */
     public void setSearchCheckAgencyType(int searchCheckAgencyType) {
         mSearchCheckAgencyType = searchCheckAgencyType;
@@ -73,12 +77,39 @@
         mSearchCheckAgencyUnitType = unitType;
     }
 
+    /**
+     * Returns the stored classification choice, even while it has no effect because the status
+     * is not UNPREPARED. A screen can use it to restore its selection.
+     */
+    public int getSearchCheckAgencyClassfiyType() {
+        return mSearchCheckAgencyClassfiyType;
+    }
+
+    /**
+     * Returns true when the classification filter takes part in the next request, which is only
+     * while the status filter is UNPREPARED. A screen can use this to show or hide its
+     * classification choices.
+     */
+    public boolean isClassifyFilterApplied() {
+        return mSearchCheckAgencyType == UNPREPARED;
+    }
+
+    /**
+     * The classification value the next request sends: the stored choice while the status filter
+     * is UNPREPARED, and UNPREPARED_ALL for every other status, so that a leftover choice does
+     * not narrow, for example, the QUALIFIED list.
+     */
+    private int getEffectiveClassifyType() {
+        return isClassifyFilterApplied() ? mSearchCheckAgencyClassfiyType : UNPREPARED_ALL;
+    }
+
     @Override
     protected void doListTask(long taskId, int loadType) {
         // There are nine arguments, in order: user, own agency, target agency, status,
-        // classification, unit type, page, page size and search key. With mCurrentPage at 2, the
-        // request asks for page 3 at mPageSize rows per page.
-        ApiResponse response = mApiImpl.getSelfCheckKAgencyList(getLoginUserId(), getLoginAgencyId(), mTargetAgencyId, mSearchCheckAgencyType, mSearchCheckAgencyClassfiyType, mSearchCheckAgencyUnitType, mCurrentPage + 1, mPageSize, mSearchKey);
+        // classification, unit type, page, page size and search key. The classification is the
+        // effective one, so it is UNPREPARED_ALL unless the status is UNPREPARED. With
+        // mCurrentPage at 2, the request asks for page 3 at mPageSize rows per page.
+        ApiResponse response = mApiImpl.getSelfCheckKAgencyList(getLoginUserId(), getLoginAgencyId(), mTargetAgencyId, mSearchCheckAgencyType, getEffectiveClassifyType(), mSearchCheckAgencyUnitType, mCurrentPage + 1, mPageSize, mSearchKey);
         if (postListResult(taskId, response.getFlag(), response.getMsg(), (List<CheckAgencyStatInfo>) response.getObj(), loadType, mListDataListener)) {
             checkListPage(response);
         }
